When the two edges of the range window are close together, a touch always grabs the left one, even when the finger is on the right handle. A window closed at the far left can then probably not be reopened. A touch should take the nearer edge, and where the edges coincide, one that has room to move.

On a down event, `x` is the touch position as a fraction of the width, and an edge is within reach when it lies at most `24f / width` away. The `when` tests `left` first and stops at the first match, so `right` is only considered once `left` is out of reach. As soon as both edges are within reach, the order of the branches decides and the distances are ignored.

On a view 1000 pixels wide the reach is 0.024. With `left` at 0.5 and `right` at 0.51, a touch at 0.515 is 0.015 from `left` and 0.005 from `right`, yet `dragging` becomes -1. Comparing the distances gives 1. With both edges at 0, a touch at 0.01 also gives -1 today. The move handling probably keeps the left edge from passing the right one, so that drag has nowhere to go and the window stays shut.

Testing `right` first would only mirror the fault at the other end, with both edges at 1. Distance alone does not settle coinciding edges either, because both are equally far from any touch. For a tie I therefore use the side of the touch: below `left` takes the left edge, otherwise the right one. The exception is `left` at 1, where only the left edge can move, so it is taken even for a touch exactly on it. With both edges at 0 the touch at 0.01 now gives 1, and with both at 1 a touch at 0.99 still gives -1.

The reach keeps its size and its inclusive bound, and an edge within reach still wins over dragging the whole window. `NbhdRealFlowActivity` registers an `OnRangeValueListener`, and nothing it calls needs to change. Tests should pin down a narrow window touched beside each handle, edges coinciding at 0, at 1 and in the middle, and a touch out of reach of both edges, which still falls through to the `toggleDragable` branch.

@@ -57,15 +57,29 @@
         canvas.drawRect(right * width - 3, 0f, right * width + 3, y, paint)
     }
 
+    /** The edge that a touch at [x] takes hold of: -1 left, 1 right, 0 when neither is within reach. */
+    private fun edgeAt(x: Float): Int {
+        val reach = 24f / width
+        val toLeft = Math.abs(x - left)
+        val toRight = Math.abs(x - right)
+        return when {
+            toLeft > reach && toRight > reach -> 0
+            toLeft < toRight -> -1
+            toRight < toLeft -> 1
+            // Equally near, as when the edges coincide: take the one with room on the touched side.
+            x < left || left == 1f -> -1
+            else -> 1
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width == 0) return false
         val x = event.x / width
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val edge = 24f / width
+                val edge = edgeAt(x)
                 dragging = when {
-                    Math.abs(x - left) <= edge -> -1
-                    Math.abs(x - right) <= edge -> 1
+                    edge != 0 -> edge
                     toggleDragable && x in left..right -> 2
                     else -> 0
                 }
